The "select all" control on the route plan screen drifts out of step with the items. Its checkbox and label change only when the control itself is tapped. After the user ticks or unticks single items, the control can show "deselect all" while some items are unselected, or "select all" while every item is selected. The next tap then does the opposite of what the user expects. The control should always reflect the items' real selection and act on it. The submit button should also match the selection as soon as the plan loads, not only after the first change.

Selection on this screen lives in the selected flags of the `RoutePlanItem` objects in `routePlanItems`. The adapter reports single-item changes through `onRoutePlanItemSelected` and `onRoutePlanItemDeselected`. Each of those sets one flag and calls `updateSubmitButton`, which rebuilds `selectedItems` and enables or disables submit. `selectAll` is the only code that touches `checkBoxAll` and `textViewAll`. It reads the checkbox to decide the direction, flips the checkbox and label by hand, and then sends every item through the single-item handlers.

The trouble is that the checkbox is treated as the source of truth for "everything is selected", but nothing keeps it true. Take three items A, B and C. The user taps select all, so every flag is set, the checkbox is checked and the label reads "deselect all". The user then unticks B in the list. `onRoutePlanItemDeselected` clears B's flag and `updateSubmitButton` leaves A and C in `selectedItems`, but the checkbox stays checked and the label still says "deselect all". The next tap on the control sees a checked box and clears all three items, although one of them was not selected.

The reverse case also happens. The user ticks A, B and C one at a time. All three flags are set, but the checkbox is still unchecked and reads "select all". Tapping it runs `onRoutePlanItemSelected` on items that are already selected, so the list does not change, and only the checkbox and label flip. To clear the list the user has to tap a second time. An empty plan behaves oddly too: the control flips to checked and "deselect all" even though there is nothing to select.

I want the control's look and its direction both to come from the items. A small private helper will answer whether every item is selected. It returns false for an empty list, so an empty plan never shows "deselect all". A second helper sets `checkBoxAll` and `textViewAll` from that answer. `updateSubmitButton` calls the second helper at its end. Every path that changes selection already goes through `updateSubmitButton`: both single-item handlers and, after this change, `selectAll`. So the control is correct after every change, wherever the change came from.

Another option would be to keep reading the checkbox in `selectAll` and only fix the checkbox inside the single-item handlers. That keeps two pieces of state that can disagree. The checkbox is a bound view and may well be tappable on its own, which would change it without any handler running. Deciding the direction from the flags removes that chance. The rule becomes: if every item is selected, deselect them all, otherwise select them all.

That also lets me simplify `selectAll`. Today it sends each item through the single-item handler, so n items rebuild `selectedItems` n times, as its own comment says. Now it sets each flag directly in one loop, calls `updateSubmitButton` once and refreshes the adapter once. Routing each item through `updateSubmitButton` would also update the control halfway through the loop, which is harmless but pointless. With the direct loop, the control ends in the right state in one step: checked after select all, unchecked after deselect all.

The second part is the state at load time. `onRoutePlanLoaded` stores the plan's list and sets up the adapter, but never calls `updateSubmitButton`. Until the first selection change, `selectedItems` stays null, the submit button keeps whatever state the layout gave it, and the select-all control shows its layout default even if the loaded items already carry flags. If submit is tappable at that point, `continueToRoutePlanConfirm` iterates a null `selectedItems`. Calling `updateSubmitButton` right after `recyclerView.setAdapter(routePlanAdapter)` syncs the button, `selectedItems` and the control with the loaded flags. `selectedItems` becomes a list of the already flagged items instead of null.

Callers can notice two things. Once the plan has loaded, the submit button is disabled while nothing is selected, so the recap dialog cannot open with an empty list. The select-all label now changes when single items are ticked. The existing tests wait for `show.routePlan != null`. That field is still set at the top of `onRoutePlanLoaded`, before the new call, so the wait works as before. The payload, the recap text, the ZTL flow and the image handling do not change.

Some comments become false and need fixing. The `selectedItems` field comment says it is null until the first selection change; it is now null only until the plan loads. The comment on `onRoutePlanItemDeselected` says selectAll calls it, which will no longer be true. The comment in `updateSubmitButton` should say it also refreshes the select-all control. The comment in `selectAll` about n rebuilds has to describe the new single pass.

Here are the examples under the new lines. With A, B and C all selected and B then unticked, `updateSubmitButton` finds that not every item is selected. The box is unchecked and the label reads "select all". A tap on the control sets all three flags, leaves three entries in `selectedItems`, and shows a checked box with "deselect all". With A, B and C ticked one by one, the third tick already shows "deselect all", and one tap clears all three and disables submit. With an empty plan, a tap sets nothing, the helper returns false, and the control stays unchecked with "select all".

The edge cases are small. `selectAll` and the helpers still assume the plan has loaded, as the current `selectAll` does, because the control acts on a list that exists only after `onRoutePlanLoaded`. The helper reads the flags on the same list that `updateSubmitButton` filters, so the two cannot disagree. The adapter probably binds each row's checkbox from the item's flag, so the `notifyDataSetChanged` after the loop is still enough to redraw the rows.

A test should pin down the mixed case: select all, deselect one item through `onRoutePlanItemDeselected`, then check that `checkBoxAll` is unchecked and that `selectAll` sets every flag rather than clearing them. A second case should select every item individually, check that the box is checked, and check that `selectAll` clears all flags and leaves `selectedItems` empty. A third should check that right after load `selectedItems` is not null and its size matches the number of items whose flags are already set.

@@ -71,6 +71,36 @@
         return routePlanItem -> routePlanItem.isSelected();
     }
     
+    /**
+     * True only when the plan has at least one item and every item's selected flag is set. Both the
+     * select-all control's look and the direction of selectAll follow this value.
+     */
+    private boolean areAllItemsSelected()
+    {
+        if (routePlanItems.isEmpty())
+        {
+            return false;
+        }
+        for (RoutePlanItem routePlanItem : routePlanItems)
+        {
+            if (!routePlanItem.isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Makes the select-all checkbox and its label match the items' flags.
+     */
+    private void updateSelectAllControl()
+    {
+        boolean allSelected = areAllItemsSelected();
+        checkBoxAll.setChecked(allSelected);
+        textViewAll.setText(getString(allSelected ? R.string.text_deselect_all : R.string.text_select_all));
+    }
+    
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.editTextNfcBraceletCode)
@@ -98,7 +128,8 @@
      */
     public KeyValue selectedNfcKey;
     /**
-     * Null until the first selection change; continueToRoutePlanConfirm iterates it in list order.
+     * Null until the plan is loaded, then rebuilt in list order on every selection change;
+     * continueToRoutePlanConfirm iterates it in that order.
      */
     public ArrayList<RoutePlanItem> selectedItems;
     @BindView(R.id.viewNfcBraceletCode)
@@ -302,8 +333,8 @@
     @Override
     public void onRoutePlanItemDeselected(int position)
     {
-        // Called by the adapter and by selectAll; each call rebuilds selectedItems and the submit
-        // state.
+        // Called by the adapter for single-item changes; each call rebuilds selectedItems, the
+        // submit state and the select-all control.
         routePlanItems.get(position).setSelected(false);
         updateSubmitButton();
     }
@@ -335,6 +366,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setAdapter(routePlanAdapter);
+        // Syncs selectedItems, the submit button and the select-all control with the flags the
+        // loaded items already carry, so none of them waits for the first selection change.
+        updateSubmitButton();
         
         if (progressDialog != null)
         {
@@ -463,7 +497,7 @@
     public void updateSubmitButton()
     {
         // Rebuilt from the flags on every change, keeping the item order; submit is enabled only
-        // when at least one item is selected.
+        // when at least one item is selected, and the select-all control is refreshed to match.
         selectedItems = new ArrayList(Collections2.filter(routePlanItems, selectedPredicate()));
         if (selectedItems.size() > 0)
         {
@@ -477,33 +511,23 @@
             textViewSubmit.setClickable(false);
             textViewSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGrayDisable));
         }
+        updateSelectAllControl();
     }
 
     @OnClick(R.id.textViewSelectAll)
     public void selectAll()
     {
-        // The checkbox state decides the direction. Each item goes through the single-item
-        // handler, so n items rebuild selectedItems n times before one adapter refresh.
-        if (checkBoxAll.isChecked())
-        {
-            checkBoxAll.setChecked(false);
-            textViewAll.setText(getString(R.string.text_select_all));
-            for (int i = 0; i < routePlanItems.size(); i++)
-            {
-                onRoutePlanItemDeselected(i);
-            }
-            routePlanAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            checkBoxAll.setChecked(true);
-            textViewAll.setText(getString(R.string.text_deselect_all));
-            for (int i = 0; i < routePlanItems.size(); i++)
-            {
-                onRoutePlanItemSelected(i);
-            }
-            routePlanAdapter.notifyDataSetChanged();
-        }
+        // The items decide the direction, not the checkbox: when every item is already selected
+        // they are all deselected, otherwise they are all selected. The flags are set directly,
+        // then selectedItems, the submit state and the select-all control are rebuilt once
+        // before one adapter refresh.
+        boolean select = !areAllItemsSelected();
+        for (RoutePlanItem routePlanItem : routePlanItems)
+        {
+            routePlanItem.setSelected(select);
+        }
+        updateSubmitButton();
+        routePlanAdapter.notifyDataSetChanged();
     }
 
 
